When a sequence is exported together with a contig, its description, molecule type, organism and taxonomy are taken from the contig alone. If the contig has nothing for one of them, the export gets nothing, even when the other source does have a value. Let that source supply what the contig leaves missing or blank. Values the contig does have must still win, and an organism must never end up beside a taxonomy that belongs to a different one. Accession, dates and exports without a contig should stay as they are.

This class combines two sources, and the header comment says how: accession, description, molecule type, dates, organism and taxonomy come from contigInfo when a contig was given, and from the delegate otherwise. The choice is made once for the whole object. The getters for description, molecule type, organism and taxonomy each ask getEffectiveInfo for a value and return whatever comes back, so the delegate is never consulted about a field the contig happens to lack.

That is the gap. A contig assembled by a user probably carries less descriptive metadata than the sequence it belongs to, so an empty organism there is quite believable. Suppose the contig gives null for the organism and the delegate gives "Homo sapiens". Today getOrganism returns null and the known name is lost. The accession is the one field for which the header already promises a replacement when it is missing; these four have none.

I want the decision made per field instead. The contig is still asked first, and the delegate's value is used only if the contig's is null or consists of whitespace. With the inputs above, and no taxonomy on the contig, getOrganism then returns "Homo sapiens". If the contig says "Mus musculus", that is what is returned, before and after, whatever the delegate holds.

The obvious shortcut would be to change getEffectiveInfo so that it picks the delegate when the contig looks sparse. I don't want that, because it would switch every field at once: a contig with a good description but no molecule type would lose its description. It would also reach the accession and the dates, which go through the same choice. A small helper that compares two strings keeps the effect confined to the getters that call it.

Organism and taxonomy need more care than the other two, since a lineage means something only beside the organism it describes. If the contig says "Mus musculus" with no taxonomy, and the delegate says "Homo sapiens" with a primate lineage, filling the taxonomy independently would produce a mouse with a human lineage. That is worse than leaving it empty, because it looks valid. So each of the pair is filled only when its partner is missing from the contig or is equal to the delegate's partner. In the mouse example getTaxonomy keeps returning the contig's empty value, while a contig that also says "Homo sapiens" receives the lineage.

The same rule has to work in the other direction. A contig with a taxonomy but no organism should not take the delegate's organism unless the two taxonomies are equal. When both are missing on the contig, both partner checks pass and the two values come from the delegate together. I compare with plain equals, so a difference in spelling or case counts as a different organism; that errs towards leaving a gap, which I prefer to guessing.

There is a subtler case where neither source has a value. If the contig returns an empty string and the delegate returns null, simply handing back the delegate's value would turn an empty string into null, and whatever writes the record might not expect that. The helper therefore replaces a missing value only when the delegate's is present, and otherwise returns the first value untouched. A field that is missing from both sources looks exactly as it does now.

Without a contig, the header says these fields come from the delegate already, so both arguments hold the same delegate value and the result cannot differ. The cost is that the getters ask the delegate more than once. I expect these to be cheap lookups, though that is worth checking against the delegate classes. It seems a fair price for not having a separate branch for the case without a contig.

I leave the accession and the dates alone on purpose. The accession already has a replacement built from the annotated document's URN and the index, and borrowing another source's accession could blur which record is meant. Dates presumably describe the contig document itself, so a date taken from somewhere else would be misleading rather than helpful. The header comment needs to state the new rule, including the pairing, because its present wording would no longer tell the whole story.

Tests should pin down a contig with a blank description where the delegate's text appears, a contig with its own molecule type that is kept, and a field missing from both sources that comes back unchanged. For the pair I would cover both fields missing, equal organisms with the taxonomy missing, and different organisms with the taxonomy missing, plus the reverse case where only the organism is absent. One more without a contig would confirm that the delegate's values pass straight through.

@@ -6,6 +6,9 @@
  * from contigInfo when a contig was given, and from the delegate otherwise. Name, length,
  * annotations, sequence, keywords and references always come from the delegate. A missing
  * accession is replaced by one built from the annotated document's URN and the index.
+ * When a contig was given but its description, molecule type, organism or taxonomy is missing or
+ * blank, the delegate's value fills the gap. Organism and taxonomy are filled only where the
+ * result still describes a single organism. Accession and dates are never filled this way.
  */
 package unnamed;
 
@@ -75,7 +78,7 @@
 
     @Override
     public String getDescription() {
-        return getEffectiveInfo().getDescription();
+        return fillGap(getEffectiveInfo().getDescription(), delegate.getDescription());
     }
 
     private DocumentInfo getEffectiveInfo() {
@@ -110,7 +113,7 @@
 
     @Override
     public String getMoleculeType() {
-        return getEffectiveInfo().getMoleculeType();
+        return fillGap(getEffectiveInfo().getMoleculeType(), delegate.getMoleculeType());
     }
 
     @Override
@@ -166,12 +169,16 @@
 
     @Override
     public String getOrganism() {
-        return getEffectiveInfo().getOrganism();
+        DocumentInfo info = getEffectiveInfo();
+        return fillGapBesidePartner(info.getOrganism(), delegate.getOrganism(),
+                info.getTaxonomy(), delegate.getTaxonomy());
     }
 
     @Override
     public String getTaxonomy() {
-        return getEffectiveInfo().getTaxonomy();
+        DocumentInfo info = getEffectiveInfo();
+        return fillGapBesidePartner(info.getTaxonomy(), delegate.getTaxonomy(),
+                info.getOrganism(), delegate.getOrganism());
     }
 
     @Override
@@ -185,4 +192,32 @@
         return getAccession();
     }
 
+    /**
+     * Picks the value for a field that the contig may leave empty. A missing value is replaced
+     * only when the delegate really has one, so a field missing from both sources is returned
+     * exactly as the effective info gave it.
+     */
+    private static String fillGap(String value, String delegateValue) {
+        if(isMissing(value) && !isMissing(delegateValue)) {
+            return delegateValue;
+        }
+        return value;
+    }
+
+    /**
+     * Like fillGap, but for organism and taxonomy, which only make sense together. The gap is
+     * filled when the partner field is missing too, or is the same in both sources; otherwise
+     * the export would put one organism beside the lineage of another.
+     */
+    private static String fillGapBesidePartner(String value, String delegateValue, String partner, String delegatePartner) {
+        if(isMissing(partner) || partner.equals(delegatePartner)) {
+            return fillGap(value, delegateValue);
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
